The nearby users list always asks the server for sort type 1. A host cannot open the list with another order, and cannot switch order on a list that is already showing. Hosts should be able to pass a starting sort order and change it later; a change should replace the list.

Today `sortType` is a public field set to 1. `initView` reads only `pageType` from the arguments Bundle before the first request. `requestData` copies `sortType` into the `BaseModel` next to `page`, `pageType` and a page size of 20. Nothing in the fragment ever gives `sortType` another value. A host could assign the public field, but the next request would still go out with whatever `page` holds. If that page is above 1, `onListResult` appends the new order to the old rows instead of replacing them.

I want two entry points, both tied to how the fragment already works. The first is an optional "sortType" argument, read right after "pageType" in `initView`, so the first request uses it. The second is a `setSortType` method. It stores the value, resets `page` to 1 and calls `requestData`, the same reset-then-reload sequence the refresh button uses. That way the page-1 branch of `onListResult` clears `dataList`. I am not routing this through `onViewClicked`, because that method may locate first and also posts an EvBus message that has nothing to do with sorting.

For the argument default I use the current field value rather than 0. A Bundle without the key then keeps today's behaviour of 1. A value set through `setSortType` before `initView` is also kept, not overwritten. In that early case `requestData` returns quietly because `presenter` is still null, so only the value is stored and the first load picks it up. Passing the value the list already has does nothing, so it cannot trigger a needless reload. The comment above the argument read currently says a missing key gives 0; I will correct it so it describes both keys.

Two examples. Arguments of pageType 1 and sortType 2 send sortType 1 today; afterwards they send 2. Calling `setSortType(2)` on a list sitting at page 3 with sortType 1 today does nothing, because the method does not exist. Afterwards it sends a request with page 1 and sortType 2, and the result replaces the rows. A test should check those two cases. It should also check that `setSortType(1)` on a list already at 1 sends no request, and that a Bundle without "sortType" still sends 1.

@@ -86,9 +86,10 @@
 
     @Override
     public void initView(View view) {
-        // Needs an arguments Bundle; without one this throws NullPointerException, and a missing
-        // key gives 0.
+        // Needs an arguments Bundle; without one this throws NullPointerException. A missing
+        // "pageType" gives 0; a missing "sortType" keeps the current sortType, 1 unless changed.
         pageType = getArguments().getInt("pageType");
+        sortType = getArguments().getInt("sortType", sortType);
         presenter = new UserPresenter();
         presenter.attachView(this);
         dataList = new ArrayList<>();
@@ -128,6 +129,18 @@
         homeFriendsNearFragment.requestData();
     }
 
+    /**
+     * Switches the sort order. A different value resets to page 1 and reloads, so the list is
+     * replaced rather than appended; the same value does nothing. Before initView it only stores
+     * the value for the first load.
+     */
+    public void setSortType(int newSortType) {
+        if (newSortType == sortType) return;
+        sortType = newSortType;
+        page = 1;
+        requestData();
+    }
+
     public final void requestLocation() throws Exception {
         // Passes 2 to locateAndUpload; the list is reloaded only from inside the callback, once a
         // location is delivered.
